When a ripple widget is tapped quickly, the ripple looks stunted. Releasing the press stops the circle at whatever radius it had reached and only fades it out. A short tap therefore shows a small blob around the finger, or nothing at all if the release comes before the first frame.

Widgets should be able to ask for the ripple to keep spreading to its full size while it fades, so every tap gives the same complete feedback. This should be an opt-in switch, `setGrowOnRelease(boolean)`. Widgets that do not call it should keep today's look.

Today `setState` runs one of two animations through `animate(float from, float to, long duration, boolean grow)`. A press sets `opacity` to 1 and animates `progress` from its current value to 1 over `GROW_DURATION`. A release animates `opacity` from its current value to 0 over `FADE_DURATION`. The `grow` flag picks which single field the update listener writes. Before starting, `animate` cancels any running animator, so the grow animation dies the moment the finger lifts. From then on `progress` is frozen at the value it last reached, and the fade shrinks only the alpha.

That is the weakness. A tap is usually much shorter than the 300 ms grow. Say `bounds` is (0,0,100,60) and the touch is at (20,10). `draw` computes the max radius as hypot(80,50) ≈ 94.3. If the release comes when `progress` is 0.25, the fade shows a circle of radius about 23.6 that never gets bigger. If the release comes before any update frame, `progress` is still 0 (it is reset to 0 at the end of every fade that runs its full length). In that case `drawCircle` gets radius 0 and the tap gives no visible feedback at all. The ripple only reads as a ripple on a long press.

The wanted behaviour is the one most touch toolkits use: after release the circle keeps expanding toward its full radius while its opacity falls. Each tap then ends in a full sweep that fades away. The present look is a legitimate choice, and several widgets already use this class. The new behaviour should therefore be opt-in. I will add a public `growOnRelease` field, matching the style of `circle` and `color`, with a `setGrowOnRelease(boolean)` setter beside `setCircle`. When the flag is off, every widget gets exactly what it gets now.

The core problem is that `animate` can only move one field, and a grow-while-fading release needs two moving together. I could start a second `ValueAnimator` for `progress` alongside the fade. But then the "cancel the running animator" rule would have to track two animators. The next press would need to cancel both, and two update listeners would each call `changed()`, doubling the redraw requests per frame.

The simpler route is to make the single animator drive both fields. It runs a plain 0→1 value. The listener interpolates `progress` from a start to a target, and `opacity` from a start to a target. A field whose start equals its target simply stays put. This replaces the `grow` flag with four floats: `fromProgress`, `toProgress`, `fromOpacity`, `toOpacity`. Each of the three cases in `setState` becomes a choice of those four values, which reads more plainly than a boolean that means "which field".

The press becomes `animate(progress, 1f, 1f, 1f, GROW_DURATION)`, after `opacity = 1f` as before. The old release becomes `animate(progress, progress, opacity, 0f, FADE_DURATION)`. The new release, when `growOnRelease` is set, becomes `animate(progress, 1f, opacity, 0f, FADE_DURATION)`.

The fade keeps `FADE_DURATION`, so the remaining growth is squeezed into the same 200 ms as the fade. The ripple never lingers longer than it does today, which keeps release timing identical whichever mode a widget picks. Because one animator drives both fields, the radius and the alpha share the animator's default interpolation curve and end on the same frame.

Now the numbers under both versions. Take the example above, with the release at `progress` 0.25 and `opacity` 1.

With the present code, or with the flag off, consider the frame where the animated value is 0.5. `opacity` is 0.5 and `progress` stays 0.25, so the radius is still about 23.6. With `DEFAULT_COLOR`, whose alpha byte is 0x26 = 38, `draw` paints with alpha (int)(38 × 0.5) = 19.

With the flag on, the same frame gives `progress` = 0.25 + 0.75 × 0.5 = 0.625, a radius of about 58.9, at the same alpha 19. At the end of the fade the circle would have reached 94.3 and covered the view, but it is invisible by then. For the tap released at `progress` 0, the flag turns "nothing drawn" into a circle sweeping from 0 toward 94.3 while fading from alpha 38 to 0.

The reset of `progress` to 0 after a full fade has to survive the rewrite. Today it sits in the fade branch, triggered when the animated opacity reaches 0. In the new listener I check `opacity <= 0f` after both fields are written and zero `progress` there.

That condition can only become true at the end of a release animation. A press animation holds `opacity` at 1 from start to target. A release starts from the current `opacity`, which a press always sets to 1 and a fade only lowers. At the last frame the interpolation `fromOpacity + (0 - fromOpacity) × 1` evaluates to exactly 0 in floating point, so the reset fires just as the old `value <= 0f` did. The next press then still grows from the touch point. This holds in grow-on-release mode too, where the fade pushes `progress` to 1 just before the reset sets it back to 0 on that same final frame.

There are some edge cases. Pressing again in the middle of a grow-on-release fade cancels the fade, as today. `progress` then holds whatever the fade had pushed it to, `opacity` jumps back to 1, and the grow continues from there to 1. The existing comment about carrying on from the radius already reached stays true.

Releasing when `progress` is already 1 gives a release animation whose progress start and target are both 1, so the flag makes no difference once the ripple has fully grown. Cancelling an animator never delivers a final update, so fields stay at their intermediate values when a new animation takes over. That matches today.

Toggling `growOnRelease` while a fade is running does not alter that fade. The flag is read only when a release starts, and I will say so in the setter's doc. Like `setCircle`, the setter does not call `changed()`, because nothing drawn changes until the next state change.

Callers are unaffected in what they compile against. The widgets call `setState`, `onPress`, `draw`, `setBounds`, `setCircle`, `setColor`, `setMask` and `setListener`, and none of those signatures change. `animate` is private, so its new parameter list concerns only this class. No widget sets the new flag yet, so the ripple of every existing widget animates exactly as before, and a widget opts in by calling the setter when it builds its effect.

Some comments become stale and need updating. The file header says release only lowers opacity, and the class doc says the ripple just fades out on release. The doc on `animate` describes `grow` choosing a field. I will rewrite all three so they describe the optional growth and the one animator driving both fields. The comment on the plain release branch ("keeps the radius and fades from the current opacity") stays accurate for the flag-off case, and the new branch gets its own.

A test should pin down several things. With the flag off, a release after partial growth must leave `progress` unchanged through the fade until the last frame, when it returns to 0. With the flag on, after the same release `progress` must rise monotonically and `opacity` must fall, and on the last frame `opacity` must be 0 and `progress` must be 0. A press during a grow-on-release fade must restore `opacity` to 1 and resume growth from the current `progress`, not from 0. Driving the animator's current play time by hand in a Robolectric-style test would make those frames deterministic.

@@ -1,7 +1,8 @@
 /*
  * A press ripple whose state changes only through setState, onPress and the setters, and whose
  * look is fixed in draw. setState starts one ValueAnimator at a time: while pressed it raises
- * progress, and after release it lowers opacity. Each animation frame and each setter that calls
+ * progress, and after release it lowers opacity, also carrying progress on to full when
+ * growOnRelease is set. Each animation frame and each setter that calls
  * changed() tells the listener, and the owning view redraws by calling draw. draw paints the
  * circle into its own layer and, when a mask is set, cuts it to the mask's shape.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The press ripple of the ripple widgets: a circle of the ripple colour that grows from the touch
- * point (or from the centre, as a circle inside the view) while pressed and fades out on release,
- * cut to the mask drawable (the view's background) when there is one. The view draws it and
+ * point (or from the centre, as a circle inside the view) while pressed and fades out on release
+ * (optionally still growing to its full radius as it fades), cut to the mask drawable (the view's
+ * background) when there is one. The view draws it and
  * redraws when the listener is told of a change.
  */
 public class RippleEffect {
@@ -38,6 +40,11 @@
     public final Rect bounds = new Rect();
     public Listener listener;
     public boolean circle;
+    /**
+     * Whether a release before the full radius is reached keeps growing the circle to full size
+     * while it fades. Off by default: the fade then keeps the radius reached at release.
+     */
+    public boolean growOnRelease;
     public int color = DEFAULT_COLOR;
     public Drawable mask;
     public boolean pressed;
@@ -63,6 +70,15 @@
         this.circle = circle;
     }
 
+    /**
+     * Lets a quick tap still show the whole ripple: on release the radius carries on to full
+     * within the fade instead of stopping where the press left it. Read when a release starts, so
+     * a fade already running is not affected.
+     */
+    public void setGrowOnRelease(boolean growOnRelease) {
+        this.growOnRelease = growOnRelease;
+    }
+
     public void setColor(int color) {
         this.color = color;
         changed();
@@ -105,10 +121,14 @@
         // again during a fade carries on from the radius already reached.
         if (pressed) {
             opacity = 1f;
-            animate(progress, 1f, GROW_DURATION, true);
+            animate(progress, 1f, 1f, 1f, GROW_DURATION);
+        } else if (growOnRelease) {
+            // Release carries the radius on to full while the opacity fades, both within the fade
+            // duration, so a quick tap still shows the whole ripple instead of a small circle.
+            animate(progress, 1f, opacity, 0f, FADE_DURATION);
         } else {
             // Release keeps the radius and fades from the current opacity.
-            animate(opacity, 0f, FADE_DURATION, false);
+            animate(progress, progress, opacity, 0f, FADE_DURATION);
         }
     }
 
@@ -145,27 +165,26 @@
 
     /**
      * Cancelling the running animator stops two animations from writing progress or opacity at
-     * once; grow chooses which of the two fields this one drives.
-     */
-    private void animate(float from, float to, long duration, final boolean grow) {
+     * once. The one animator moves both fields from their start values to their targets together;
+     * a field whose start and target are equal stays where it is.
+     */
+    private void animate(final float fromProgress, final float toProgress, final float fromOpacity,
+            final float toOpacity, long duration) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(from, to);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (grow) {
-                    progress = value;
-                } else {
-                    opacity = value;
-                    if (value <= 0f) {
-                        // Once fully faded, the radius returns to 0 so that the next press grows
-                        // from the touch point instead of appearing at full size.
-                        progress = 0f;
-                    }
+                float fraction = (Float) animation.getAnimatedValue();
+                progress = fromProgress + (toProgress - fromProgress) * fraction;
+                opacity = fromOpacity + (toOpacity - fromOpacity) * fraction;
+                if (opacity <= 0f) {
+                    // Once fully faded, the radius returns to 0 so that the next press grows
+                    // from the touch point instead of appearing at full size.
+                    progress = 0f;
                 }
                 changed();
             }
